When a reel meets the interstitial conditions (scroll threshold reached and cooldown over) but no ad can actually be shown, the scroll counter is still reset to zero. The user then has to scroll a full threshold again before the next try, so an ad that fails to load costs a whole cycle. In single-provider mode, a provider that is not ready is also never asked to reload. The wanted behaviour is this: a missed opportunity is retried on the next few visible reels, the configured provider is asked to reload, and only a bounded number of misses in a row falls back to a full reset.

Right now the ad part of run() only starts when adsEnabled is true. It increments scrollCounter on every visible non-end reel. Once the counter reaches config.scrollThreshold and isCooldownOver() holds, it tries to pick a provider and show an interstitial. Whatever happens inside that block, the line after it sets scrollCounter to 0. The comment above that line says so openly: the counter is reset after any attempt, even when no ad was shown.

The cost of that is easy to trace. Take a threshold of 5. On the fifth reel the conditions are met, but say admobOk and unityOk are both false. In "both" mode the code logs "Ningún proveedor listo", reloads each initialized provider, and provider stays "none". The switch logs "Ningún proveedor disponible", and the counter drops to 0. The sixth reel then logs "Esperando más scrolls: 1/5", and the next chance is the tenth reel. Yet the reload asked for on the fifth reel may well be done by the sixth. The opportunity is lost for no good reason, because the cooldown was never consumed: no ad ran, so lastAdShownTime did not move.

Single-provider mode is worse. When neither enabled provider is ready, the final else only logs "Proveedor configurado no está listo" and asks for no reload at all. The switch's "none" case does not load anything either. The switch cases that do call loadAdmobAd or loadUnityAd only run after a provider was selected, which needs it to be ready already. So in this mode, an interstitial that failed to load is never requested again from this path. Keeping the counter would not help if nothing ever reloads, so both halves belong to the same feature.

The behaviour I want is this. If a show call actually goes out, reset the counter as today. If not, keep the counter where it is, so the next visible reel is a candidate again. The increment makes it threshold plus one, which still satisfies the greater-or-equal test. The cooldown is still over because no ad ran. This mirrors what the code already does during cooldown: the counter simply keeps climbing past the threshold without being reset, so a counter above the threshold is not a new state.

Retrying forever would be wrong, though. If a provider never becomes ready, every single scroll would turn into a full selection pass plus reload requests. So I bound it with a small count of consecutive misses, three. After the third miss in a row, the counter is reset as it is today, and the normal threshold applies again. Three is enough to cover a reload finishing within a couple of reels, and small enough that a broken provider does not flood the log or the load calls.

That miss count needs to live somewhere that survives between runs, and ReelVisibleRunnable is constructed fresh for every post. I do not want to change the ad manager or the fragment for this. So I keep a static map from the ad manager instance to its consecutive miss count, and make it a WeakHashMap keyed by Object. If the fragment throws its manager away, the entry goes with it. I don't need the manager's concrete type for the key, and the Integer value holds no reference back to the key, so the weak key really can be collected. The map is only touched inside run(). The fragment posts these runnables to its handler and also calls run() directly for position 0, so all access is probably on the main thread and needs no locking. I note that in the field comment. The map needs java.util.Map and java.util.WeakHashMap imports.

To know whether an ad went out, I declare a local adShown flag set to false right after the "Condiciones cumplidas" log. It has to sit there rather than inside the activity check so that it is still in scope at the reset. It becomes true right after interstitialAd.show(activity) and right after UnityAds.show(...). Both calls are inside their try blocks, so an exception thrown by either leaves the flag false, and that counts as a miss. That is the right reading: an exception means nothing was shown.

I considered detecting success from the full-screen or Unity callbacks instead, through AdmobFullScreenCallback or UnityShowCallback. Those report asynchronously, long after run() has returned, and they belong to other classes I am not touching. A show call that was accepted is a good enough signal here. If the ad later fails to display, the counter has already been reset. That is today's behaviour, so nothing gets worse. Anything smarter would need those callbacks to write back into the counter.

All the other paths that end with no show also count as misses: the "none" case, the re-check failures inside the "admob" and "unity" cases (which already request a load), Unity not initialized, an unknown provider, and a null activity. In every one of them the counter is kept on the first and second miss. On the third it is reset and the map entry removed. A successful show also removes the entry, so the streak starts over after every real ad.

For the single-provider reload, I copy the guards the "both" branch already uses. An enabled and initialized AdMob gets loadAdmobAd(), and an enabled and initialized Unity gets loadUnityAd(). This else is only reached when no enabled provider was selected. It also catches a "both" config where only one provider is enabled, which today gets no reload either. With retries, this can request a load on up to three reels in a row. The "both" branch already behaves the same way. Whether the load methods ignore a request while one is in flight is probably handled inside the manager, but I still have to check it.

Now a worked example with threshold 5 and AdMob alone configured. Suppose its ad is missing on the fifth reel and loads in time for the sixth. Today the fifth reel resets to 0, and the ad appears on the tenth reel at the earliest. With the change, the fifth reel logs "Sin anuncio, se reintentará en el siguiente scroll (1/3)" and also triggers loadAdmobAd. The sixth reel logs "Scroll detectado: 6/5" and shows the ad, and the counter resets to 0. If the ad never loads, the fifth and sixth reels log misses 1/3 and 2/3. The seventh logs "Sin anuncio tras 3 intentos, reiniciando contador" and resets, so the next candidate is the twelfth reel.

Nothing else moves. The end-of-feed sentinel, playback, keep-screen-on, the viewed timer and the provider selection itself are untouched. So are the cooldown log and the existing messages. When an ad is shown, the reset happens exactly as before. The comment above the reset describes the old rule, so I rewrite it to describe the new one, and I also explain the added reload in the single-provider else.

A test should pin down several cases. A shown ad resets the counter and clears the streak. With no provider ready, the counter stays at or above the threshold, so the next run retries while cooldown still holds. The third consecutive miss resets the counter to 0. A success after one or two misses restarts the streak from zero. Single-provider mode with a not-ready but initialized provider calls its load method. Finally, an exception from a show call counts as a miss rather than a success.

@@ -13,9 +13,19 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReelVisibleRunnable implements Runnable {
    public final ReelsFragment holder;
    public final int position;
+   // After this many visible reels in a row where the ad conditions were met but no ad could be
+   // shown, the scroll counter is reset anyway, so a provider that never becomes ready cannot turn
+   // every scroll into a show attempt.
+   private static final int MAX_MISSED_AD_ATTEMPTS = 3;
+   // Consecutive missed attempts per ad manager. Keys are weak, so a discarded manager drops out.
+   // Only touched from run(), which the fragment posts to its handler or calls directly.
+   private static final Map<Object, Integer> missedAdAttempts = new WeakHashMap<>();
 
    public ReelVisibleRunnable(ReelsFragment holder, int position) {
       this.holder = holder;
@@ -104,6 +114,8 @@
                   // threshold of 5 the fifth counted reel is the first candidate.
                   if (f.adManager.scrollCounter >= f.adManager.config.scrollThreshold && f.adManager.isCooldownOver()) {
                      Log.d("ReelsAdManager", "Condiciones cumplidas para mostrar anuncio");
+                     // Set only once a show call has gone out without throwing.
+                     boolean adShown = false;
                      if (f.adManager.activity != null) {
                         boolean admobOk = f.adManager.admobInitialized && f.adManager.interstitialAd != null;
                         boolean unityOk = f.adManager.unityInitialized && f.adManager.unityAdLoaded;
@@ -139,6 +151,15 @@
                            provider = "unity";
                         } else {
                            Log.w("ReelsAdManager", "Proveedor configurado no est\u00e1 listo");
+                           // Without a reload here, a configured provider whose ad failed to load
+                           // would never become ready again through this path.
+                           if (f.adManager.config.isAdmobEnabled() && f.adManager.admobInitialized) {
+                              f.adManager.loadAdmobAd();
+                           }
+
+                           if (f.adManager.config.isUnityEnabled() && f.adManager.unityInitialized) {
+                              f.adManager.loadUnityAd();
+                           }
                         }
 
                         Log.d("ReelsAdManager", "Proveedor seleccionado: " + provider);
@@ -156,6 +177,7 @@
                                  // manager and the position callback receive the outcome.
                                  f.adManager.interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(f.adManager, callback));
                                  f.adManager.interstitialAd.show(f.adManager.activity);
+                                 adShown = true;
                               } catch (Exception e) {
                                  Log.e("ReelsAdManager", "Excepci\u00f3n mostrando AdMob", e);
                               }
@@ -175,6 +197,7 @@
                                  // Unity results arrive through UnityShowCallback, which carries
                                  // the same position callback.
                                  UnityAds.show(f.adManager.activity, placementId, new UnityShowCallback(f.adManager, callback));
+                                 adShown = true;
                               } catch (Exception e) {
                                  Log.e("ReelsAdManager", "Excepci\u00f3n mostrando Unity", e);
                               }
@@ -190,10 +213,25 @@
                         Log.w("ReelsAdManager", "Activity no disponible");
                      }
 
-                     // The counter is reset after any attempt once the conditions are met, even
-                     // when no ad was shown. The next attempt therefore needs a full threshold of
-                     // scrolls again.
-                     f.adManager.scrollCounter = 0;
+                     // The counter is reset once a show call went out. When no ad could be shown,
+                     // the counter is kept, so the next visible reel tries again instead of
+                     // waiting a full threshold of scrolls. After MAX_MISSED_AD_ATTEMPTS misses in
+                     // a row the counter is reset anyway.
+                     if (adShown) {
+                        missedAdAttempts.remove(f.adManager);
+                        f.adManager.scrollCounter = 0;
+                     } else {
+                        Integer previous = missedAdAttempts.get(f.adManager);
+                        int missed = (previous == null ? 0 : previous) + 1;
+                        if (missed >= MAX_MISSED_AD_ATTEMPTS) {
+                           Log.w("ReelsAdManager", "Sin anuncio tras " + missed + " intentos, reiniciando contador");
+                           missedAdAttempts.remove(f.adManager);
+                           f.adManager.scrollCounter = 0;
+                        } else {
+                           Log.d("ReelsAdManager", "Sin anuncio, se reintentar\u00e1 en el siguiente scroll (" + missed + "/" + MAX_MISSED_AD_ATTEMPTS + ")");
+                           missedAdAttempts.put(f.adManager, missed);
+                        }
+                     }
                   } else if (f.adManager.scrollCounter < f.adManager.config.scrollThreshold) {
                      Log.d("ReelsAdManager", "Esperando m\u00e1s scrolls: " + f.adManager.scrollCounter + "/" + f.adManager.config.scrollThreshold);
                   } else if (!f.adManager.isCooldownOver()) {
